An expedition should report and refresh exactly the march the player sent, and it does not do that reliably today.

The invoker keeps the caller's own troop list and hero object and reads them again later, both when the request goes out and when the result notice is built. If the dialog reuses or clears them in the meantime, the request and the notice can describe a different march.

The origin army is stored but never refreshed, so it keeps showing troops that have already marched away.

Freeze the dispatched troops and hero when the expedition is created, and refresh the origin as well as the target afterwards.

The invoker is built by the troop dialog with the dialog's own `troopInfo` list and `heroInfo` object, and is started straight away. The constructor stores the `units` reference and the `hero` reference as they are. `execute` reads the hero again to compute the id it sends, and passes the same `units` list to `requestMarch`. `onSuccess` then formats that list once more for the `ArmyNotifier` notice and reads `hero.getId()` a second time to decide whether to show the hero cap. None of these reads is pinned to the moment the player pressed the button.

Invokers of this kind probably run `execute` off the UI thread and `onSuccess` back on it, with a loading message in between. That gives the dialog a window in which it can clear or refill its troop list, or reassign what its hero entry holds, before either read happens.

Take an example. A player selects two unit entries and starts the march, and the dialog then resets its list for the next action. Under the present lines, the server may receive the emptied list, or the original one, depending on timing. The notice then lists whatever `CsvReader.format` finds in the list at `onSuccess` time, which may be nothing even though units marched. The hero has the same problem: the id sent and the id checked for the cap come from two separate reads of a mutable object.

The second gap is `from`. It is assigned in the constructor and never used. `onSuccess` refreshes the views in general and calls `context.refreshArmy(to)` for the target only. The army the units left is the one whose counts changed most visibly for the player, and nothing asks for it to be redrawn specifically.

For the troops I copy the list in the constructor with `new ArrayList(units)`. The copy stays raw to match the raw `List` field, and a null argument stays null so that what reaches `requestMarch` is unchanged for any caller passing null. The copy keeps the same elements in the same order, so the server sees what it sees today when nobody touches the list.

I considered formatting the unit text eagerly in the constructor instead. That would fix only the notice and leave the request exposed, and it would move the `CsvReader` call earlier than today for no gain. Copying the list fixes both uses with one rule.

For the hero I compute a `heroId` field once in the constructor, using the same rule the local variable in `execute` uses now: a missing hero becomes 0. `execute` then sends that field. `onSuccess` tests `heroId > 0` instead of `hero != null && hero.getId() > 0`. These are equivalent for any hero that is not changed in between, because a null hero gives 0. The `hero` field itself stays, since other code may rely on it.

While touching the plunder check I give the literal 2 a name, `MODE_PLUNDER`, with a comment saying what it triggers. The behaviour is identical: `markPlundered(to.getArmyId())` still runs only when `mode` equals 2, and still after the request returns.

For the origin, after `context.refreshArmy(to)` I call `context.refreshArmy(from)` only when `from` is non-null and is not the same object as `to`. I compare references rather than `getArmyId()` values because I do not know that id's exact type, and an object comparison cannot misfire on boxed numbers. The refresh comes last, so the existing order of notice, reward, global refresh and target refresh does not change. A march from an army onto itself does not refresh twice.

Two more example inputs. With mode 2, a hero with id 15 and one unit entry, both old and new code send id 15. Both mark the target plundered and both show the hero cap from `heroCommonConfigCache`. The new code additionally refreshes the origin. With a null hero, both send 0 and show a cap of 0. The difference appears only when the caller mutates its list or hero after construction: the new code still sends and reports the original entries and id.

The header comment has to follow. It now says that the list and hero id are copied at construction, and that `onSuccess` also refreshes a distinct origin army. The field comment on `units` is rewritten to describe the copy. The inline comment about the hero cap now refers to the fixed id, and the "missing hero is sent as id 0" note moves to the new field. Both calls in the dialog keep compiling, because the constructor signature is untouched.

A test should build the invoker with a two-entry list and then clear the original list. It should check that `requestMarch` receives two entries and that the notice formats two. It should also check that `refreshArmy` is called for both armies when they differ and only once when they are the same object.

@@ -1,12 +1,16 @@
 /*
- * Sends units, with an optional hero, on a march toward a target Army2 and reports the outcome.
- * execute calls requestMarch and keeps the total rewards and the target's item template. It also
- * marks the target as plundered when mode is 2. onSuccess shows ArmyNotifier with the units, item
- * and experience totals, target power and hero cap. It then shows the reward and refreshes the
- * views and the target army.
+ * Sends units, with an optional hero, on a march from an origin Army2 toward a target Army2 and
+ * reports the outcome. The unit list and the hero id are copied when the invoker is built, so the
+ * request and the notice describe the same march even if the caller reuses its own list or hero
+ * afterwards. execute calls requestMarch and keeps the total rewards and the target's item
+ * template. It also marks the target as plundered when mode is 2. onSuccess shows ArmyNotifier
+ * with the units, item and experience totals, target power and hero cap. It then shows the reward,
+ * refreshes the views and the target army, and refreshes the origin army as well when it is a
+ * different army, since the marching units have left it.
  */
 package com.branelia.kingdoms2.invoker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.branelia.kingdoms2.cache.CacheManager;
@@ -22,6 +26,11 @@
 import com.branelia.kingdoms2.ui.dialog.ArmyNotifier;
 
 public final class ExpeditionInvoker extends BaseInvoker {
+    /**
+     * Mode value for a plunder march; the target is marked as plundered after it succeeds.
+     */
+    private static final int  MODE_PLUNDER = 2;
+
     private int               armyType;
 
     private int               mode;
@@ -31,11 +40,18 @@
     private Army2             to;
 
     /**
-     * Raw list passed both to the server and to CsvReader.format for the notice.
+     * Copy of the list given to the constructor, passed both to the server and to
+     * CsvReader.format for the notice. Later changes to the caller's list cannot alter either.
+     * Null stays null.
      */
     private List              units;
 
     private Hero              hero;
+
+    /**
+     * Hero id fixed at construction time; a missing hero is sent as id 0.
+     */
+    private long              heroId;
 
     private ItemTemplate      detail;
 
@@ -53,30 +69,30 @@
         this.mode = mode;
         this.from = fromNode;
         this.to = target;
-        this.units = units;
+        this.units = units == null ? null : new ArrayList(units);
         this.hero = hero;
+        // Read once so the request and the notice agree on the hero that marched.
+        this.heroId = hero == null ? 0 : hero.getId();
         this.flags = flags;
     }
 
     @Override
     protected final void execute() throws GameException {
-    	// A missing hero is sent as id 0.
-    	long heroId=hero==null?0:hero.getId();
         result = ServerApi.getInstance().requestMarch(to,
                 armyType,
                 mode, units, heroId, flags).getTotalRewards();
         // Read here so onSuccess can show the target's power.
         detail = to.getItemTemplate();
-	    if (mode == 2) {
+	    if (mode == MODE_PLUNDER) {
 	        GameState.plunderedStore.markPlundered(to.getArmyId());
 	    }
     }
 
     @Override
     protected final void onSuccess() {
-        // Hero cap is shown only when a hero with a positive id took part; otherwise it is 0.
+        // Hero cap is shown only when the hero id fixed at construction is positive; otherwise it is 0.
         int p = 0;
-        if (hero != null && hero.getId() > 0) {
+        if (heroId > 0) {
             p = CacheManager.heroCommonConfigCache.getHeroCap();
         }
         new ArmyNotifier().show(mode, CsvReader.format(units),
@@ -86,6 +102,10 @@
         context.showReward(result);
         GameContext.getInstance().refreshViews();
         context.refreshArmy(to);
+        // The marching units have left the origin, so its view is stale as well.
+        if (from != null && from != to) {
+            context.refreshArmy(from);
+        }
     }
 
     @Override
